The likes grid can only ever show the "all" category. That value is written twice, once in the page fetch and once in the extras handed to the viewer, and nothing lets the hosting screen ask for anything else. I want an optional category for the like list. It can be given when the fragment is created and switched later, and switching it reloads the grid. The chosen category must reach the viewer too, and must survive the process being recreated. A fragment built with the plain constructor must behave exactly as it does today.

Today loadLikes calls dataModel.fetchPages with the literal "all" as its third argument. The item click handler then starts ContentViewActivity with a "Category" extra that is also the literal "all". A comment next to those extras says they must stay in step with the fetch arguments. With two hard-coded copies of one value, that promise only holds because nobody ever changes either copy. The fragment has no way to accept a category. The profile screen creates it with new LikesFragment2(), so every user sees every liked item and no filtered view of likes is possible.

The feature is a category option with a default. The default has to be "all", so the existing construction path keeps producing the same fetch call: fetchPages("like", MyApplication.getData(26), "all", userId). I name that default once, as a public constant, so both uses read the same value. Next to it goes a public argument key. That key is also the one the fragment uses in its saved state.

There are two ways a caller could supply the category. The first is the usual fragment arguments bundle, filled in by a static factory. That is the pattern the framework expects, because the system recreates fragments with their no-argument constructor and the bundle is the only thing carried over. The second is a runtime setter, so a parent with some kind of filter can switch the list without replacing the fragment. I add both. The factory covers the first load and recreation. The setter covers a live change, and on a live change the view should reload immediately rather than wait.

I keep the current category in a private field. The field starts as null and, apart from the null check in onCreate, is read only through a public getter. The getter returns the field when it is set. Otherwise it falls back to the arguments, and then to "all". So a call before onCreate, for example from the parent right after construction, still returns something sensible. In onCreate I fill the field in this order: saved state first, then arguments, but only if nothing has set the field yet. This ordering matters. If a parent calls setCategory on a freshly built fragment before it is attached, onCreate must not overwrite that choice with the arguments, and the "only if still null" check prevents that.

The fragment calls setRetainInstance(true). During a rotation the instance is kept, onCreate does not run again, and the field simply survives, which is what the comment in onCreate already says about fields. Process death is different. The fragment is rebuilt from its original arguments, and a category switched later through the setter would be lost. To cover that I add an onSaveInstanceState override that writes the current category under the argument key. onCreate prefers that saved value over the arguments. The key is new, so no existing saved state depends on it.

All inputs pass through one normalising helper. It maps null or an empty string to the default, so a caller cannot push an empty category into fetchPages or into the viewer's extras. I do not trim whitespace. A category like " music" is odd, but it is the caller's value, and quietly rewriting it would be surprising.

The setter compares the normalised new value with the current one. If they are equal it only stores the value and returns. Reloading for a no-op would clear the grid for nothing: onRefresh submits PagingData.empty() before loading again, so the list would flash. If the value differs, the setter stores it and calls onRefresh, but only when the adapter exists and getView() is non-null. Without a view, refreshLayout and the load-state listener belong to a destroyed or not-yet-built hierarchy. In that case the next onViewCreated posts loadLikes, which reads the new field, so nothing is lost by skipping the reload.

The reload itself needs no new code. onRefresh clears the adapter and calls loadLikes. loadLikes already disposes the previous likesDisposable before subscribing again, so switching categories in the middle of a load drops the old stream. It cannot interleave pages from two categories. The adapter's load-state listener then shows the spinner and either the items or the empty message for the new category. Since the empty message is tied to the loaded snapshot, it correctly reads as "nothing liked" for an empty category.

In loadLikes the literal "all" becomes getCategory(). In the click handler the "Category" extra becomes getCategory() as well. Both now read the same source, so the comment about keeping the extras in step with fetchPages stays true, and it is now enforced rather than merely hoped for. I considered caching the category in loadLikes and reusing it in the click handler, but the handler runs later than any given load. The field is the current truth, and the items shown belong to the latest load, which used that same field.

The getter and the factory are deliberately public, along with the two constants. The parent has to name the key when it builds arguments itself, and it may want to show the active filter. No existing name changes. The no-argument constructor, onRefresh, the event subscribers and the protected adapter field keep their signatures. The one use elsewhere in the program, new LikesFragment2() in the profile fragment, still compiles and still gets the "all" list.

Two examples. A fragment built with new LikesFragment2() has no arguments, so categoryFromArguments returns the normalised null, which is "all". loadLikes then calls fetchPages("like", getData(26), "all", userId), and a tap sends Category "all". That is identical to the present lines. A fragment built with newInstance("music") fetches with "music" and sends Category "music", where the present lines would have used "all". If that fragment later receives setCategory("") while its view is showing, the value normalises to "all". That differs from "music", so the field changes and onRefresh reloads the full like list.

There are a few other edge cases. setCategory("music") on a fragment already on "music" does nothing visible. setCategory called while the fragment is attached but its view is destroyed only updates the field. The setter must run on the main thread, because onRefresh touches the adapter. I state that in its comment instead of posting to a handler, because every existing entry point to onRefresh is already on the main thread.

A test should pin down the following. A plain instance reports "all". newInstance with null or "" reports "all". newInstance("music") reports "music". A setCategory made before onCreate survives onCreate. onSaveInstanceState writes the current category under the argument key. Recreating the fragment from that bundle restores it even when the arguments say otherwise. An instrumented check would confirm that a change with a live view triggers exactly one new fetchPages subscription, and that repeating the same category triggers none.

@@ -58,6 +58,32 @@
 public class LikesFragment2 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Argument and saved-state key for the category the like list is filtered by.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Category used when none is given; it shows every liked item, as the list always did.
+     */
+    public static final String DEFAULT_CATEGORY = "all";
+
+    /**
+     * Creates the fragment with its like list limited to one category. A null or empty category
+     * falls back to DEFAULT_CATEGORY, which is what the plain constructor gives.
+     */
+    public static LikesFragment2 newInstance(String category) {
+        LikesFragment2 fragment = new LikesFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, normalizeCategory(category));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeCategory(String category) {
+        return category == null || category.isEmpty() ? DEFAULT_CATEGORY : category;
+    }
+
+    /**
      * Built again on every onViewCreated; loadLikes, the click listener, the span lookup and
      * onRefresh all read this field.
      */
@@ -74,6 +100,12 @@
      * one stream submits pages to the adapter at a time.
      */
     private Disposable likesDisposable;
+
+    /**
+     * Category passed to fetchPages and to ContentViewActivity. Null until onCreate or
+     * setCategory fills it in; read it through getCategory.
+     */
+    private String category;
     
 
     /**
@@ -104,7 +136,7 @@
         // subscribeOn runs the fetch on the IO scheduler, and observeOn brings each PagingData
         // back to the main thread, where submitData is called with the fragment lifecycle.
         likesDisposable = dataModel.fetchPages("like", MyApplication.getData(26),
-                "all", userSession.getUserId())
+                getCategory(), userSession.getUserId())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PagingData<VideoInfo>>() {
@@ -132,6 +164,13 @@
         // Fields outlive rotation, while the view, the adapter and the subscription are rebuilt
         // through onDestroyView and onViewCreated.
         setRetainInstance(true);
+
+        // A saved category wins over the arguments, so a switch made through setCategory survives
+        // the process being recreated. A category set before onCreate is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY))
+            category = normalizeCategory(savedInstanceState.getString(ARG_CATEGORY));
+        else if (category == null)
+            category = categoryFromArguments();
     }
 
 
@@ -145,6 +184,42 @@
     public void onDetach() {
         super.onDetach();
         ImageUtils.unregisterEventBus(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY, getCategory());
+    }
+
+
+    /**
+     * Returns the category the like list is currently filtered by, DEFAULT_CATEGORY if none was
+     * given.
+     */
+    public String getCategory() {
+        return category != null ? category : categoryFromArguments();
+    }
+
+
+    /**
+     * Switches the like list to another category; call it on the main thread. A null or empty
+     * category means DEFAULT_CATEGORY. If the view exists the grid is cleared and reloaded at once,
+     * otherwise the next onViewCreated loads the new category. Passing the current category does
+     * nothing.
+     */
+    public void setCategory(String newCategory) {
+        String value = normalizeCategory(newCategory);
+        boolean changed = !value.equals(getCategory());
+        category = value;
+        if (changed && adapter != null && getView() != null) onRefresh();
+    }
+
+
+    private String categoryFromArguments() {
+        Bundle args = getArguments();
+        return normalizeCategory(args != null ? args.getString(ARG_CATEGORY) : null);
     }
 
 
@@ -231,7 +306,7 @@
                 // in step with them.
                 intent.putExtra("Query", MyApplication.getData(26));
                 intent.putExtra("UserId", userSession.getUserId());
-                intent.putExtra("Category", "all");
+                intent.putExtra("Category", getCategory());
                 intent.putExtra("From", "like");
                 startActivity(intent);
             }
